Launch tracking misbehaves when it is not started exactly once with a sane timeout. A negative timeout fails inside the timer setup and is only printed, so no timeout report ever goes out and an idle timer thread is left behind. Repeated starts leave several timers pending, and stop() never cancels them. Tracking should keep one pending timeout, treat a negative timeout as already expired, and release its timer when done.

Today startTrack builds a fresh Timer on every call and schedules one task on it. The comment above that line already admits that calling it twice can produce two timeout reports. Each task checks mIsAfter200 first, so usually only the first one to fire reports. But the tasks run on separate timer threads, and two tasks that fire close together can both see the flag still false. Nothing ever cancels these timers. stop() only sets the flag and clears the buffer, so a pending timer thread stays alive until its task runs. A Timer that has run its only task also keeps its thread waiting, because nobody calls cancel on it.

A negative timeoutms is worse. Timer.schedule rejects it with IllegalArgumentException. The surrounding catch only prints it, so startTrack(-1) never sends a timeout report. The Timer created just before the call has already started its thread, and that thread is left running with nothing to do.

I want a single pending timeout. I keep the current Timer in a static field. startTrack first cancels whatever is still pending, so a later call replaces the earlier deadline instead of adding another. stop() cancels it as well. Both go through one synchronized helper, and startTrack itself becomes synchronized so that replacement and assignment cannot interleave. The task cancels its own Timer in a finally once it has run, which ends the thread whether it reported or not. For a negative timeout I clamp to zero, which reads naturally as "already expired". Silently skipping it would hide the launch data, and that data is the whole point of the report. If tracking has already ended, startTrack schedules nothing, because the task would only find mIsAfter200 set and do nothing anyway. I reuse the flag and buffer as they are and leave the report text unchanged.

Some examples. startTrack(-1) today prints an exception, sends no report and leaves an idle thread. With the change it fires at once and sends one AppLaunch timeout report with the current tick, state and dbout, then its thread ends. startTrack(6000) at t=0 followed by startTrack(6000) at t=1000 today schedules tasks at 6000 and 7000, and the task at 7000 finds the flag already set and sends nothing. With the change the first task is cancelled, a single report can go out at 7000, and the thread ends after it. startTrack(50) followed by stop() still sends nothing, as it does today, but the timer is now cancelled rather than left to fire into the set flag. The launch path and the existing tests call startTrack, stop and the state setters exactly as before, and those calls keep compiling and producing the same reports.

A test should pin several things. A negative timeout produces exactly one report. Two quick startTrack calls produce at most one report. stop() before the deadline still produces none. After a test resets mIsAfter200, a new startTrack schedules again, because the field is cleared by cancellation and replaced on each start.

@@ -50,6 +50,10 @@
 	static int mLastEngineState = 0;
 	static long mLastEngineStateTime = 0L;
 	static Vector<String> mDBOuts = new Vector<String>();
+	/**
+	 * Timer of the pending launch timeout, or null when none is scheduled.
+	 */
+	static Timer mTrackTimer = null;
 	
 	public static void setup(String url, String gameid)
 	{
@@ -142,13 +146,23 @@
 		}
 	}
 	
-	public static void startTrack(int timeoutms)
+	public static synchronized void startTrack(int timeoutms)
 	{
 		try 
 		{
-			// Each call makes its own Timer, so calling this twice can produce two timeout
-			// reports.
-			Timer _timer = new Timer();
+			// A later call replaces the pending timeout instead of adding a second one, so at most
+			// one timeout report goes out. Once tracking has ended nothing is scheduled.
+			cancelTrackTimer();
+			if(mIsAfter200)
+			{
+				return;
+			}
+			// A negative timeout counts as already expired instead of failing in schedule().
+			if(timeoutms < 0)
+			{
+				timeoutms = 0;
+			}
+			final Timer _timer = new Timer();
 			TimerTask _task = new TimerTask() 
 			{
 				public void run() 
@@ -179,9 +193,15 @@
 					{
 						e.printStackTrace();
 					}
+					finally
+					{
+						// The task runs once, so its timer thread can end now.
+						_timer.cancel();
+					}
 				}
 			};
 			_timer.schedule(_task, timeoutms);
+			mTrackTimer = _timer;
 		}
 		catch (Exception e) 
 		{
@@ -193,6 +213,16 @@
 	{
 		mIsAfter200 = true;
 		mDBOuts.clear();
+		cancelTrackTimer();
+	}
+	
+	private static synchronized void cancelTrackTimer()
+	{
+		if(null != mTrackTimer)
+		{
+			mTrackTimer.cancel();
+			mTrackTimer = null;
+		}
 	}
 	
 	private static String encodeURIComponent(String text)
